The in-flight state for account points goes wrong when two fetches overlap, which happens because several screens start one directly. The first to end marks the service idle while the other is still running. Any refresh asked for meanwhile is then spent only on the watch whose fetch ended first, so another watch can keep old points.

The service should report a request in flight until every fetch has ended, however each one ends. If refreshes were waiting, each watch and account fetched during that busy period should then be fetched once more. A single fetch with waiting pushes should still give exactly one follow-up.

The present code holds the in-flight state in two static fields: a boolean, isRequesting, and a counter, waitingEventCount. getWatchIntegralFromNetAsync sets the boolean to true, and whenOneRequestCompleted sets it back to false, whichever request is ending. That is sound only while at most one account points request exists at a time.

Nothing in getWatchIntegralFromNetAsync enforces that. It sets the flag and subscribes, whatever the flag held before. The contact helper activities and FunListPresenter call it directly, while IntegralHandler reads isRequesting and calls plusWatingCount. So I have to assume that a screen can start a fetch while another is still running.

Take two fetches for watch W1 and account M1, A and then B. Under the present lines both set isRequesting to true. A ends and sets it to false although B is still on the network. A push that asks isRequesting at that moment gets false, so the handler probably starts a third request alongside B, which is the pile-up the counter is there to prevent. Under the new lines the ending of A leaves B in runningRequests, so isRequesting still answers true, the push is counted, and one follow-up starts when B ends.

The second example is worse, because data can stay old. A is for W1 and M1, B is for W2 and M1, and one push arrives while both run, so waitingEventCount is 1. A ends first. The present code resets the counter to 0 and fetches W1 again, because the ids passed to whenOneRequestCompleted are those of the request that ended. When B ends the counter is 0, so W2 is not fetched again. If the push concerned W2 and B was answered before that change, subscribers keep the old total. B ending also clears the flag while the W1 follow-up may still be running.

The cause is that one boolean stands for several requests, and the waiting count carries no ids. I replace the boolean with a list of the requests that are running. isRequesting then means that the list is not empty, and its public signature stays as it is, so IntegralHandler keeps compiling and asks the same question.

A plain integer of running requests would also answer isRequesting. I prefer a list of request objects because removal tells me whether that particular request was still registered. If the end of a request were ever signalled twice, a counter would drop too far and declare the service idle early, whereas a second removal finds nothing and returns. PointsRequest keeps the default identity comparison on purpose: two requests for the same watch and account must remain two entries.

For the follow-up I need the right ids. Using only the most recently started request is tempting, but plusWatingCount takes no argument, so the code cannot know which watch a push was about. I therefore remember each distinct watch and account pair asked for since the service was last idle, in requestsToRepeat, and repeat each of them once. In the second example, A ending starts nothing, and B ending starts one fetch for W1 and one for W2. With a single request and a count of 3, the list holds one pair, so exactly one follow-up runs, as today.

That list must outlive the individual request. Suppose A for W1 ends, B for W2 is still running, and then a push about W1 arrives. It is counted because the service is busy, so W1 has to be repeated even though its own request is long gone. Collecting the pairs from runningRequests at the end would miss it. The list is emptied whenever the last request ends, even with no pushes waiting, so an old watch does not leak into a later busy period.

The list also raises the cost of a missed ending. With the boolean, a request that never reports its end leaves the flag stuck only until some later request finishes. With a list, a forgotten entry would keep the service busy for good. At present the ending is reported from onCompleted and onHttpError only, and whether every error reaches onHttpError depends on HttpSubscriber, which I would have to check.

Rather than rely on that, I hook the end of the subscription with doOnUnsubscribe. RxJava wraps the subscriber passed to subscribe so that it is unsubscribed after completion and after any error, and an explicit unsubscribe runs the same action. One place then covers every ending, the onCompleted override has no work left, and onHttpError goes back to logging only. The action also runs after the subscriber's own terminal callback, so the follow-up still starts after onNext has posted its event.

The fields need a lock as well. volatile makes single reads and writes visible, but waitingEventCount++ is a read followed by a write, and ending a request means removing an entry, testing for emptiness and taking the count as one step. All of that now happens under REQUEST_LOCK. The follow-up fetches start after the lock is released, because subscribing calls into the HTTP layer and I do not want to hold a static lock while that runs. A push landing in the short gap before they start sees an idle service and can fetch for itself, which is harmless.

One visible consequence is timing: with overlapping requests the follow-up waits for the last of them, where today it starts after the first. I accept that, because a fetch sent earlier would only add to the overlap. There may also be one extra call for a watch that did not need it, which is cheaper than leaving the wrong total on screen.

One gap remains. A push handler asks isRequesting and then calls plusWatingCount in two steps, so the last request can end between them, and the count then waits for the next request to finish. That is so today too, and closing it means changing how the caller asks, so I leave it alone. Ids may be null, hence TextUtils.equals when pairs are compared.

Tests should drive the proxy with subjects that they complete by hand. They should pin that isRequesting stays true until the second of two overlapping fetches ends, that a push during a W1 and W2 overlap leads to one new fetch for each, and that three pushes during one fetch lead to one. A further case should end a fetch with an error that is not an HTTP one and check that isRequesting returns to false, and another should check that no push means no follow-up.

@@ -2,9 +2,10 @@
  * Provides the watch points features: network calls through two HTTP proxies, reads from local
  * DAOs, and a daily auto sign-in with a toast animation. Most network methods map the proxy's raw
  * response into local models and post an EventBus event so subscribers refresh, while returning
- * the result to the caller. Account points are fetched without overlapping requests: the static
- * isRequesting flag and waitingEventCount let pushes that arrive mid-request be collapsed into one
- * follow-up fetch after the current one ends. newAutoSign checks the per-mobileId sign day, calls
+ * the result to the caller. Account points requests may overlap, because any screen can start one:
+ * the static runningRequests list knows which are still in flight, and waitingEventCount lets
+ * pushes that arrive meanwhile be collapsed into one follow-up fetch per watch and account after
+ * the last of them ends. newAutoSign checks the per-mobileId sign day, calls
  * the server, stores today's day of year on success, and shows the reward toast three seconds
  * later on the main thread.
  */
@@ -65,6 +66,7 @@
 import com.brirevan.watch.util.JSONUtil;
 import com.brirevan.widget.phone.toast.ToastCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -91,15 +94,24 @@
     private IntegralHttpServiceProxy      integralHttpServiceProxy = new IntegralHttpServiceProxy(context);
     private ActivityHttpServiceProxy      activityHttpServiceProxy = new ActivityHttpServiceProxy(context);
 
-    // 正在请求 积分信息时, 期间如果服务器多次推送过来, 保存待处理的事件数量, 等当前请求结束后再请求一下, 同步数据
-    private static volatile boolean isRequesting;
-    /**
-     * Both flags are static, so they are shared across every instance, and volatile so other
-     * threads see the latest value. isRequesting is true from the start of
-     * getWatchIntegralFromNetAsync until its request completes or fails; waitingEventCount counts
-     * pushes received during that window.
-     */
-    private static volatile int waitingEventCount;
+    /**
+     * Guards the three fields below. They are static, so they are shared across every instance,
+     * and requests may begin and end on different threads.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Every account points request that has begun and not yet ended. Two requests for the same
+     * watch and account are two entries.
+     */
+    private static final List<PointsRequest> runningRequests = new ArrayList<PointsRequest>();
+    /**
+     * One entry for each watch and account asked for since runningRequests was last empty. An
+     * entry stays after its own request ends, because a push that arrives later in the same busy
+     * period may still concern that watch.
+     */
+    private static final List<PointsRequest> requestsToRepeat = new ArrayList<PointsRequest>();
+    // 正在请求 积分信息时, 期间如果服务器多次推送过来, 保存待处理的事件数量, 等所有请求结束后再请求一下, 同步数据
+    private static int waitingEventCount;
 
     /**
      * The constructor is private; instances come from getInstance through
@@ -114,15 +126,19 @@
      * plusWatingCount instead of starting another request.
      */
     public static boolean isRequesting() {
-        return isRequesting;
+        synchronized (REQUEST_LOCK) {
+            return !runningRequests.isEmpty();
+        }
     }
 
     /**
      * Only records that another refresh is wanted; whenOneRequestCompleted turns any non-zero
-     * count into a single new fetch.
+     * count into a single new fetch for each watch and account of the busy period.
      */
     public static void plusWatingCount() {
-        waitingEventCount++;
+        synchronized (REQUEST_LOCK) {
+            waitingEventCount++;
+        }
     }
 
     /**
@@ -137,15 +153,66 @@
     /**
      * 当 获取 积分信息 的 一个接口请求 完毕 判断 是否需要再次请求积分信息
      */
-    private void whenOneRequestCompleted(String watchId, String mobileId) {
-        // The flag is cleared before the count is checked, so the follow-up fetch below can set it
-        // to true again. For example, with waitingEventCount at 3, the count is reset to 0 and
-        // exactly one more fetch runs, not three.
-        isRequesting = false;
-        if (waitingEventCount != 0) {
+    private void whenOneRequestCompleted(PointsRequest endedRequest) {
+        final List<PointsRequest> followUps;
+        synchronized (REQUEST_LOCK) {
+            // Only the end of the last running request goes on; a request that was already
+            // removed changes nothing.
+            if (!runningRequests.remove(endedRequest) || !runningRequests.isEmpty()) {
+                return;
+            }
+
+            followUps = new ArrayList<PointsRequest>(requestsToRepeat);
+            requestsToRepeat.clear();
+            if (waitingEventCount == 0) {
+                return;
+            }
+
+            // For example, with waitingEventCount at 3 and one watch asked for, the count is reset
+            // to 0 and exactly one more fetch runs, not three.
             LogUtil.w(TAG, "请求过程中来了更多推送, waitingEventCount = " + waitingEventCount + " , 再请求一次");
             waitingEventCount = 0;
-            getWatchIntegralFromNetAsync(watchId, mobileId);
+        }
+
+        // Started outside the lock, since subscribing runs code of the HTTP layer.
+        for (PointsRequest followUp : followUps) {
+            getWatchIntegralFromNetAsync(followUp.watchId, followUp.mobileId);
+        }
+    }
+
+    /**
+     * 登记一个新的积分请求, 请求结束时需交给 whenOneRequestCompleted
+     */
+    private static PointsRequest beginRequest(String watchId, String mobileId) {
+        PointsRequest request = new PointsRequest(watchId, mobileId);
+        synchronized (REQUEST_LOCK) {
+            runningRequests.add(request);
+            for (PointsRequest known : requestsToRepeat) {
+                if (known.hasSameTarget(request)) {
+                    return request;
+                }
+            }
+            requestsToRepeat.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * One account points request. Instances are compared by identity, so ending one request never
+     * removes another one for the same watch and account.
+     */
+    private static final class PointsRequest {
+        private final String watchId;
+        private final String mobileId;
+
+        private PointsRequest(String watchId, String mobileId) {
+            this.watchId = watchId;
+            this.mobileId = mobileId;
+        }
+
+        private boolean hasSameTarget(PointsRequest other) {
+            return TextUtils.equals(watchId, other.watchId)
+                    && TextUtils.equals(mobileId, other.mobileId);
         }
     }
 
@@ -161,28 +228,26 @@
     public void getWatchIntegralFromNetAsync(final String watchId, final String mobileId) {
         LogUtil.i(TAG, "getWatchIntegralFromNetAsync begin !");
 
-        // Set before subscribing so pushes arriving while the request runs are counted rather than
-        // starting parallel requests.
-        isRequesting = true;
-        integralHttpServiceProxy.getAccountIntegral(mobileId, watchId).subscribe(new HttpSubscriber<IntegralInfo>() {
+        // Registered before subscribing so pushes arriving while the request runs are counted
+        // rather than starting parallel requests.
+        final PointsRequest request = beginRequest(watchId, mobileId);
+        // The subscription is released after completion and after any kind of error, so this one
+        // hook ends the request in every case.
+        integralHttpServiceProxy.getAccountIntegral(mobileId, watchId).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                whenOneRequestCompleted(request);
+            }
+        }).subscribe(new HttpSubscriber<IntegralInfo>() {
             @Override
             public void onNext(IntegralInfo integralInfo) {
                 convertAndCacheIntegral(integralInfo);
             }
 
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Both the success path and the HTTP error path end in whenOneRequestCompleted, so
-                // isRequesting is reset and queued pushes are replayed in either case.
-                whenOneRequestCompleted(watchId, mobileId);
-            }
-
-            @Override
             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                 super.onHttpError(e, codeWapper);
                 LogUtil.e(TAG, "getWatchIntegralFromNetAsync onError === " + e);
-                whenOneRequestCompleted(watchId, mobileId);
             }
 
             // Despite the name, this only converts and posts the event; a null response or a
